A built HttpRequest is not fixed. It keeps a live link to its Builder, so any setter called on that builder after build() silently changes the request, including requests built earlier. Reusing one builder for two calls makes both requests send the last url, params, class and timeout that were set. The same happens when a request is kept to be executed again later.

A request should carry the values it had when build() was called. Later changes to the builder should only affect requests built afterwards. Execution should otherwise behave as today.

Today the private constructor of HttpRequest stores the Builder it is given and nothing else. execute() reads builder.cache, builder.url, builder.params, builder.timeout and builder.callback at the moment it runs and passes them to HttpRequestHelper.createTask. It then reads builder.dataKey and builder.clazz for the task's data key and response type. build() is simply `new HttpRequest(this)`, and its comment says so plainly: building twice gives two requests that share one set of fields.

The cause of the trouble is that the request never takes ownership of its values. The builder is meant as a one-way assembly step, and its fluent setters all return the same builder. That makes reuse easy: build one request, change the url, build another. Under the present lines that pattern silently breaks the first request. Take a builder with setUrl("a.action") and setTimeout(5000), then build r1, then call setUrl("b.action") and setTimeout(0), then build r2. Calling r1.execute() posts to "b.action" with timeout 0, exactly like r2. The header comment documents this as behaviour, but it defeats the point of a build step. A request held for a later retry can be rewritten by code that only meant to prepare the next call.

The fix is for the request to read every value it sends at build time. HttpRequest gets final fields for url, params, callback, clazz, dataKey, cache and timeout. The constructor copies them from the builder, and execute() uses those fields instead of going back to the builder. With the same example, r1.execute() posts to "a.action" with timeout 5000, and r2.execute() posts to "b.action" with timeout 0. A builder that is never touched after build() gives the same createTask arguments as now. Unset values still arrive as null or 0, and cache still defaults to true because its initializer stays.

The header comment has to change. So does the comment in execute() that says the values go through "exactly as set", and so does the comment in build() about shared fields. All three would become false. I also give the Builder class a short doc saying each build() takes the values set so far, because reuse is now supported rather than a trap.

There is an alternative the code itself suggests: have build() create a fresh Builder, copy every field into it, and let HttpRequest keep holding a builder. That keeps the class shape, but it is an indirect way to say what final fields on the request say directly. It would also leave a mutable object inside the request that any future code in this class could write to. Plain final fields make the snapshot visible in the type. They also let execute() read like the createTask call it is.

I also considered freezing the builder after build() by throwing from setters. That would break reuse, which is the pattern this change wants to allow. It would also add exceptions that callers do not expect today. The builders elsewhere in the program are created fresh with `new HttpRequest.Builder()` and chained straight into a request, so they probably never mutate a builder after build(). The snapshot therefore changes nothing for them, while freezing could.

The snapshot is shallow on purpose. RequestParams and ResponseCallback are objects from elsewhere, and I do not know how to copy them, so the request keeps the same references. If a caller adds a parameter to the same RequestParams instance after build(), the built request still sends it. I state that in the header comment and in the setParams doc, so the limit of the guarantee is written down rather than discovered. Replacing the params object through setParams after build() no longer affects the built request, and that is the case the builder API itself exposes.

showDialog is not part of the snapshot. execute() never reads it; the doc on setShowDialog says the dialog belongs to the callback. Copying a field that nothing uses would only add noise. If execute() ever starts using it, it should be copied the same way.

Each execute() on one request still creates and starts a new task, so executing twice still sends two requests. The difference is that both now carry the same values. Before, they carried whatever the builder held at each moment.

Thread-wise the change helps a little. execute() may be called from a different thread than the one that filled the builder. Final fields written in the constructor are safely published with the request, while the old reads went through a mutable builder with no such guarantee. I do not rely on that for correctness, but it is a side benefit.

A test should pin down the reuse case with concrete values. Build r1 with url "a.action", clazz String and dataKey "list". Then set url "b.action", clazz Integer and dataKey "data", and build r2. Check that r1 reaches createTask, setDataKey and setResponseType with the first set of values and r2 with the second. A second case should change the timeout and cache flag after build() and check that the built request still uses the old values. A third case should document the shallow limit: mutating the RequestParams object after build() is still seen.

Callers that pass values today keep compiling and get the same requests, because every setter, alias and default is untouched. The constructor stays private and build() keeps its signature, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
- * The built request keeps its Builder rather than copying it. Each execute reads the builder's
- * fields at call time, hands them to HttpRequestHelper.createTask and starts the task. A builder
- * changed after build therefore changes later executions, and each execute call sends a new
- * request.
+ * The built request takes its own snapshot of the Builder's fields when build() is called. Each
+ * execute hands those fields to HttpRequestHelper.createTask and starts the task. A builder
+ * changed after build therefore only changes requests built afterwards, and each execute call
+ * sends a new request with the same values. The RequestParams and callback objects are held by
+ * reference, so changes made inside those objects themselves still reach later executions.
  */
 package com.oblaria.okhttplib.okhttp;
 
@@ -12,26 +13,43 @@
  */
 public class HttpRequest {
 
-    private final Builder builder;
+    private final String url;
+    private final RequestParams params;
+    private final ResponseCallback callback;
+    private final Class clazz;
+    private final String dataKey;
+    private final boolean cache;
+    private final long timeout;
 
     private HttpRequest(Builder builder) {
-        this.builder = builder;
+        // Read every value now, so that later calls on the builder leave this request untouched.
+        this.url = builder.url;
+        this.params = builder.params;
+        this.callback = builder.callback;
+        this.clazz = builder.clazz;
+        this.dataKey = builder.dataKey;
+        this.cache = builder.cache;
+        this.timeout = builder.timeout;
     }
 
     /**
      * Sends the request; the answer reaches the callback on the main thread.
      */
     public void execute() {
-        // Always POST, with the url, params, timeout and callback exactly as set, null where never
-        // set.
-        HttpTask task = HttpRequestHelper.createTask(HttpMethod.POST, builder.cache, builder.url,
-                builder.params, builder.timeout, builder.callback);
-        task.setDataKey(builder.dataKey);
+        // Always POST, with the url, params, timeout and callback as they were when build() was
+        // called, null where never set.
+        HttpTask task = HttpRequestHelper.createTask(HttpMethod.POST, cache, url, params, timeout,
+                callback);
+        task.setDataKey(dataKey);
         // An unset class or data key goes through as null.
-        task.setResponseType(builder.clazz, false);
+        task.setResponseType(clazz, false);
         task.start();
     }
 
+    /**
+     * Collects the values of a request. A builder may be reused: each build() takes the values set
+     * so far, and later setter calls only affect requests built after them.
+     */
     public static class Builder {
         private String url;
         private RequestParams params;
@@ -61,6 +79,10 @@
             return setUrl(url);
         }
 
+        /**
+         * The params object is kept by reference: replacing it after build() leaves the built
+         * request as it was, but changing the same object's contents still reaches it.
+         */
         public Builder setParams(RequestParams params) {
             this.params = params;
             return this;
@@ -122,8 +144,8 @@
         }
 
         public HttpRequest build() {
-            // Holds this builder itself, so building twice gives two requests sharing one set of
-            // fields.
+            // Takes a snapshot of this builder, so building twice gives two independent requests,
+            // and a builder changed afterwards leaves both as they were.
             return new HttpRequest(this);
         }
     }
